The points a tree needs before the next row of talents opens (5, 6, 11, 12 and 17) are fixed in the list fragment. They are written out twice, once for the rows after three-entry rows and once for the rows after two-entry rows. The unlock logic is spread across both row branches of the rebuild loop. Every tree therefore unlocks on the same schedule.

Callers should be able to give their own thresholds per row position through the fragment's arguments, under the key "unlockThresholds". Without it, today's schedule should stay exactly as it is.

When a skill is clicked, the callback first adds `i` to one of three counters on `SimulatorActivity`, chosen by the clicked title, and copies that counter into the local `dataVersion`. Two if-chains then compare `dataVersion` with a hard-coded number for the clicked `itemPosition`. For positions 0, 2 and 4 the limits are 5, 11 and 17, and the code writes selectType 0 into entries 0, 1 and 2 of the next row. For positions 1 and 3 the limits are 6 and 12, and it writes into entries 0 and 1. Whenever a row is locked this way, `b` is set to true.

The unlocking half sits somewhere else. Inside the loop that rebuilds every `SimulatorItem`, both the two-entry branch and the three-entry branch contain an extra block. When `b` is false, that block turns entries of row `itemPosition + 1` from 0 back to 1, using the loop index `k` of the row being rebuilt. The schedule is therefore split between two places, and its five numbers are literals. A tree that should open faster or slower cannot say so.

The option I want is a per-position array of thresholds. Index n holds the counter value needed before row n + 1 opens. The defaults are {5, 6, 11, 12, 17}, which are exactly the five literals in the chains, put in position order. onCreate already reads "beanList" and "allList" from the arguments, so it can also read an optional int array under "unlockThresholds". When that entry is present, it replaces the defaults. The pager adapter builds its bundle with only the two existing keys, so it keeps today's schedule without any change on its side.

With the numbers in an array, the two chains collapse into one check. If `itemPosition` has a threshold and a next row exists, the next row is locked when `dataVersion` is below `unlockThresholds[itemPosition]` and unlocked otherwise. I put both directions into one small private helper. Locking sets every entry of the row to 0. Unlocking sets only the entries that are still at 0 to 1 and leaves the others alone, which is the same rule the scattered blocks apply today.

This also removes the `k` coupling. Today's unlock blocks use the index of whatever row is being rebuilt as an index into a different row. That only works because the rows after positions 1 and 3 have two entries and the rows after positions 0, 2 and 4 have three, matching the range of `k` in the branch that handles each position. The helper walks the next row's own entries, so row sizes no longer have to line up.

I considered keeping the two chains and replacing only the literals with array lookups. That would keep the duplication and the split between locking and unlocking, so a custom array would still be read in two different shapes depending on row size. A single lookup by position is simpler, and it is the only form in which a caller-supplied array means one clear thing.

Moving the unlock out of the rebuild loop also changes when it happens. Now it runs before that loop instead of during it. The rebuild loop writes the new selectType into the entry whose `code` matches and sets its siblings to 1. The clicked code probably belongs to row `itemPosition` itself, not to the next row, so the two writes touch different rows and their order does not matter. Even if the code were in the next row, today's unlock also runs while that row and later rows are being rebuilt, after the code match, so it could turn a 0 written by the code match back to 1, whereas now the code match wins.

Here is one example with the defaults. The title is "凶猛", `tabIndex` is 4, `i` is 1 and `itemPosition` is 0. Today `dataVersion` becomes 5. The first chain's test `dataVersion < 5` fails, so `b` stays false, and the three-entry branch turns locked entries of row 1 back to 1. With the new lines `unlockThresholds[0]` is 5, the comparison gives false, and the helper turns row 1's zero entries back to 1. The result is the same. At `itemPosition` 1 with `dataVersion` 5, today's second chain sees `5 < 6` and zeroes both entries of row 2. The new lines read `unlockThresholds[1]` as 6 and lock every entry of row 2, which is two entries, so the result is again identical.

Here is a second example, with a custom array {3, 4, 8, 9, 13} passed in the arguments. At position 0 a counter of 2 plus `i` of 1 gives 3, and `3 < 3` is false, so row 1 opens two points earlier than the default schedule allows. That is the behaviour the option is meant to give.

There are several edge cases. A custom array shorter than five covers fewer positions. Positions past its end leave the next row untouched, which matches how today's code already treats positions 5 and above: no chain branch and no unlock block applies to them. An empty array turns gating off entirely. The guard also requires `itemPosition + 1 < dataRows.size()`. A tree whose last row sits at a gated position therefore no longer reaches past the end of the list. The old code would have thrown there when it tried to fetch the next row. I also check that `itemPosition` is not negative before indexing the array.

One behaviour differs at the edges. Locking now zeroes every entry of the next row, not a fixed two or three. For the shapes this schedule was written for, that is the same set of entries. A row with more entries than the old fixed count would now be locked completely instead of partly. That seems to be what locking a row means.

The comments need to match the new code. The note above the counters says an unmatched title leaves `dataVersion` at 0 and the next row always locked. With a configurable array, that holds only while the threshold is positive, so I reword it. The comment that explained `b` and listed the literal thresholds becomes a description of the lookup, and it still gives the default numbers and the 4-plus-1 example. The two comments about `k` indexing disappear along with the blocks they described. I add a short note on the new fields. The javadoc on `newInstance` mentions the optional key, because that is where callers look for what the arguments may hold.

`setData` and the pager adapter's calls stay as they are. The defaults are held in a static array that is never written to, and a caller's array is used as given, so sharing either one is safe. `b` is no longer needed by the rebuild loop, so it becomes a local computed inside the guarded block.

A test should build a fragment with rows of sizes 2 and 3 in the current pattern, then fire the listener at each gated position with counters just below and exactly at each default threshold. Each next row should flip between 0 and 1 exactly as it does today. A second case should pass a custom "unlockThresholds" array and check the earlier unlock. Further cases should check that a position beyond the array's length and a click on the last row leave everything unchanged.

@@ -34,6 +34,12 @@
     private List<SimulatorItem> selections = new ArrayList<>();
     private SimulatorItem currentSelection;
     private GeniusAdapter adapter;
+    /**
+     * Counter value needed before the row after each position unlocks, indexed by row position.
+     * The arguments may replace it with an int array under "unlockThresholds".
+     */
+    private static final int[] DEFAULT_UNLOCK_THRESHOLDS = {5, 6, 11, 12, 17};
+    private int[] unlockThresholds = DEFAULT_UNLOCK_THRESHOLDS;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +53,11 @@
         //初始化列表所需数据
         dataRows = (List<SimulatorInfo.DataListBean.DataListBeanRow>) getArguments().getSerializable("beanList");
         allData = (SimulatorInfo.DataListBean) getArguments().getSerializable("allList");
+        // Optional per-position unlock thresholds; without them the defaults apply.
+        int[] customThresholds = getArguments().getIntArray("unlockThresholds");
+        if (customThresholds != null) {
+            unlockThresholds = customThresholds;
+        }
 
         // Two-entry rows become item type 1 and three-entry rows type 2; rows of any other size
         // are left out of the list.
@@ -87,8 +98,8 @@
             public void onSkillChanged(int currentSelectPoint, int selectType, String code, int i, String title, int itemPosition, int itemCount, boolean isFirstSelect) {
 
                 // Adds i to the SimulatorActivity counter for the clicked title. If the title
-                // matches none of the three, dataVersion stays 0 and the next row is always locked
-                // below.
+                // matches none of the three, dataVersion stays 0 and the next row is locked below
+                // whenever its threshold is positive.
                 SimulatorActivity.isInSubPage = true;
                 selections.clear();
                 int dataVersion  = 0;
@@ -104,48 +115,16 @@
                     dataVersion = SimulatorActivity.dataVersion;
                 }
 
-                // b is true when the row after itemPosition was locked (selectType 0). When it
-                // stays false, the loops below turn locked entries of that row back to 1.
-                boolean b = false;
-                // The next row stays locked while the counter is below its threshold: 5 after row
-                // 0, 11 after row 2, 17 after row 4. A counter of 4 plus i of 1 gives 5, which
-                // unlocks row 1. These rows must have at least three entries.
-                if(itemPosition==0){
-                    if(dataVersion < 5) {
-                        dataRows.get(itemPosition + 1).dataList.get(0).selectType = 0;
-                        dataRows.get(itemPosition + 1).dataList.get(1).selectType = 0;
-                        dataRows.get(itemPosition + 1).dataList.get(2).selectType = 0;
-                        b = true;
-                    }
-                }else if(itemPosition==2){
-                    if(dataVersion < 11) {
-                        dataRows.get(itemPosition + 1).dataList.get(0).selectType = 0;
-                        dataRows.get(itemPosition + 1).dataList.get(1).selectType = 0;
-                        dataRows.get(itemPosition + 1).dataList.get(2).selectType = 0;
-                        b = true;
-                    }
-                }else if(itemPosition==4){
-                    if(dataVersion < 17) {
-                        dataRows.get(itemPosition + 1).dataList.get(0).selectType = 0;
-                        dataRows.get(itemPosition + 1).dataList.get(1).selectType = 0;
-                        dataRows.get(itemPosition + 1).dataList.get(2).selectType = 0;
-                        b = true;
-                    }
+                // The row after itemPosition stays locked (selectType 0) while the counter is
+                // below unlockThresholds[itemPosition]; otherwise its entries still at 0 go back
+                // to 1. By default that is 5 after row 0, 6 after row 1, 11 after row 2, 12 after
+                // row 3 and 17 after row 4. A counter of 4 plus i of 1 gives 5, which unlocks
+                // row 1. Positions without a threshold, and the last row, leave the next row as it is.
+                if (itemPosition >= 0 && itemPosition < unlockThresholds.length
+                        && itemPosition + 1 < dataRows.size()) {
+                    boolean locked = dataVersion < unlockThresholds[itemPosition];
+                    setRowLocked(dataRows.get(itemPosition + 1), locked);
                 }
-// After rows 1 and 3 the next row has two entries, with thresholds 6 and 12.
-if(itemPosition==1){
-    if(dataVersion < 6) {
-        dataRows.get(itemPosition + 1).dataList.get(0).selectType = 0;
-        dataRows.get(itemPosition + 1).dataList.get(1).selectType = 0;
-        b = true;
-    }
-}else if(itemPosition==3){
-    if(dataVersion < 12) {
-        dataRows.get(itemPosition + 1).dataList.get(0).selectType = 0;
-        dataRows.get(itemPosition + 1).dataList.get(1).selectType = 0;
-        b = true;
-    }
-}
                 // Rebuilds every SimulatorItem. In the row containing code, the matching entry
                 // takes the new selectType and point, and its siblings are set to 1.
                 for (int j= 0 ; j<dataRows.size();j++){
@@ -167,17 +146,6 @@
                                 // cleared whatever value was passed in.
                                 if (itemCount ==2) {//每行加点之后的判断
                                     dataRows.get(j).isFirstSelect = false;
-                                }
-                            }
-                            // This runs for each index k of every two-entry row, not only the
-                            // matching one, and uses k as an index into the next row.
-                            if(itemPosition==1&&!b) {
-                                if (dataRows.get(itemPosition + 1).dataList.get(k).selectType == 0) {
-                                    dataRows.get(itemPosition + 1).dataList.get(k).selectType = 1;
-                                 }
-                            }else if(itemPosition==3&&!b){
-                                if (dataRows.get(itemPosition + 1).dataList.get(k).selectType == 0) {
-                                    dataRows.get(itemPosition + 1).dataList.get(k).selectType = 1;
                                 }
                             }
                         }
@@ -214,23 +182,6 @@
                                     dataRows.get(j).isFirstSelect = false;
                                 }
                             }
-                            // Here k runs from 0 to 2, so the row after positions 0, 2 and 4 needs
-                            // three entries.
-                            if(itemPosition==0&&!b){
-                                if (dataRows.get(itemPosition + 1).dataList.get(k).selectType == 0) {
-                                    dataRows.get(itemPosition + 1).dataList.get(k).selectType = 1;
-                                }
-                            }
-                            else if(itemPosition==2&&!b){
-                                if (dataRows.get(itemPosition + 1).dataList.get(k).selectType == 0) {
-                                    dataRows.get(itemPosition + 1).dataList.get(k).selectType = 1;
-                                }
-                            }
-                            else if(itemPosition==4&&!b){
-                                if (dataRows.get(itemPosition + 1).dataList.get(k).selectType == 0) {
-                                    dataRows.get(itemPosition + 1).dataList.get(k).selectType = 1;
-                                }
-                            }
                         }
 
                         currentSelection = new SimulatorItem();
@@ -256,7 +207,22 @@
     }
 
     /**
-     * onCreate reads the "beanList" and "allList" entries from these args.
+     * Locks every entry of row (selectType 0), or, when unlocking, turns the entries that are
+     * still at 0 back to 1 and leaves the others as they are.
+     */
+    private void setRowLocked(SimulatorInfo.DataListBean.DataListBeanRow row, boolean locked) {
+        for (int k = 0; k < row.dataList.size(); k++) {
+            if (locked) {
+                row.dataList.get(k).selectType = 0;
+            } else if (row.dataList.get(k).selectType == 0) {
+                row.dataList.get(k).selectType = 1;
+            }
+        }
+    }
+
+    /**
+     * onCreate reads the "beanList" and "allList" entries from these args, and an optional int
+     * array under "unlockThresholds" that replaces the default unlock thresholds.
      */
     public static SimulatorListFragment newInstance(Bundle args) {
         SimulatorListFragment fragment = new SimulatorListFragment();
